Resources can be nested: a resource can have a parent resource and sub-resources. The resource factory, however, offers no way to create a resource under a parent, nor to find the sub-resources of a given resource. Today it can only create top-level resources and look them up by domain, name or owner. Callers that want a hierarchy must set the parent link themselves after creation and cannot query children by their parent's ID. The factory should support creating a resource below a parent and finding resources by parent ID. Existing creation calls must behave exactly as today.

The factory's job is to create ResourcePO objects and to offer finders over their stored attributes. The `create(String UUID, String domainID, String name, int type, String instanceID)` method builds a ResourcePOKey from the UUID and asks the persistence manager for a new object. It then sets exactly four attributes: domainID, name, the boxed type, and instanceID. Its own comment says that nothing else is set at creation time. The `create(Domain, ...)` variant generates a UUID and delegates. At the end of the file sit the owner-ID finders: `findByResourceOwnerID`, `getObjectsByResourceOwnerID(value)` and `getObjectsByResourceOwnerID(value, cacheMode)`. Each matches one attribute by equality.

The gap is the resource hierarchy. ResourcePO probably carries a parentResourceID attribute description, resolved by this factory next to the parent and sub-resource relations. Yet no creation path here ever writes that attribute, and no finder reads it. A caller that wants a sub-resource has to create a top-level resource and then reach past the factory to set the parent ID. A caller that wants the children of a resource has no query here at all. That is awkward for a factory whose purpose is to hide the attribute plumbing.

I want two things. The first is a creation overload that takes a parent resource ID. The second is a finder trio keyed on parentResourceID that mirrors the existing ones exactly. For creation, I move the real body into a new six-argument `create(String UUID, String domainID, String name, int type, String instanceID, String parentResourceID)`. The five-argument method becomes a delegation that passes `null` as the parent. The new body sets parentResourceID only when it is not null. A null parent therefore leaves the object with exactly the four attributes it gets today. Resource management creates resources through both existing signatures, once with type 0 and once with type 1. Those calls keep compiling and keep producing the same objects.

I also add `create(Domain domain, String name, int type, String instanceID, String parentResourceID)`. It generates a UUID just as the existing domain variant does and delegates to the six-argument method. This keeps the domain-based and UUID-based entry points symmetric. A caller with a Domain in hand should not have to generate UUIDs itself only to get a parent.

I take the parent as a String ID rather than as a ResourcePO. This code only handles keys and attribute values, and I would rather not depend on an accessor on ResourcePO whose name I would have to assume. The parent relation, parentResourcePO, is probably derived from the attribute by the ORM layer. Writing the attribute is the same thing a caller would do by hand today, so I am not inventing a new way of linking objects. I also do not look the parent up to check that it exists. None of the other creation paths validate their inputs, and a lookup would add a database access and a new failure mode to a method that currently cannot throw a finder exception.

For the finders, I copy the shape of the owner-ID trio. `findByParentResourceID` wraps `getObjectsByParentResourceID` in `Collections.enumeration`. `getObjectsByParentResourceID(String)` calls `getObjectsByAttribute` with the default cache mode. The CacheMode overload passes the mode through. Keeping the shape identical means callers who know the other finders need nothing new to learn. It also means the result type stays ORMObjectCollection, which resource management already turns into iterators for the domain finder.

Several comments have to follow the code. The comment in the creation body claimed that only domainID, name, type and instanceID are set. It must now mention the optional parentResourceID. The five-argument method gains a short comment explaining that it creates a top-level resource. The class Javadoc gains a sentence noting that resources can be created below a parent and found by the parent's ID. Without that sentence, the new overloads would be easy to miss.

To make the behaviour concrete, take `create("r1", "d1", "A", 0, "i1")`. Today it stores domainID "d1", name "A", type 0 and instanceID "i1", and leaves parentResourceID unset. With the new lines it reaches the six-argument method with a null parent and stores exactly the same four values. Now take `create("r2", "d1", "B", 1, "i2", "r1")`. It stores the same kind of four values plus parentResourceID "r1". A later `getObjectsByParentResourceID("r1")` then returns a collection containing r2 and not r1 itself. The same query before the change would not compile, because no such finder exists.

There are edge cases. Passing null as the parent through either new overload is the explicit way to ask for a top-level resource, and it matches the old behaviour exactly. An empty-string parent is not treated as null. It is stored as given, just as empty names or instance IDs are stored today. Finding by a parent ID that has no children returns whatever the persistence manager returns for no matches, exactly as the other finders do. I add no special handling there.

Tests should pin down three things. The first is that the five-argument and four-argument creation calls leave parentResourceID unset. The second is that the six- and five-argument variants with a non-null parent store that ID. The third is that `getObjectsByParentResourceID` returns exactly the children created under a given parent, for both the default and an explicit CacheMode, and that `findByParentResourceID` enumerates the same objects.

@@ -21,6 +21,9 @@
  *
  * The class extends a generic Factory class that provides the basic
  * resourceMgr functionality.
+ *
+ * Resources may be nested: a ResourcePO can be created below a parent Resource,
+ * and the sub-resources of a Resource can be found by the parent's ID.
  */
 public class ResourcePOFactory extends Factory {
     /**
@@ -69,8 +72,28 @@
      * @return ResourcePO the newly created ResourcePO.
      */
     public ResourcePO create(String UUID, String domainID, String name, int type, String instanceID) {
-        // The object is created under a key that wraps the given UUID. Only domainID, name, type
-        // and instanceID are set here; owner and lock fields are left for the locking code.
+        // Creates a top-level Resource: no parent resource ID is set.
+        return create(UUID, domainID, name, type, instanceID, null);
+    }
+
+    /**
+     * Create a ResourcePO, optionally below a parent Resource.
+     *
+     * @param UUID the unique identifier (UUID) of the Resource to
+     *            create.
+     * @param domainID the ID of the Domain this Resources belongs to.
+     * @param name the name of the Resource.
+     * @param type the integer type value identifying this Resources type.
+     * @param instanceID the ID of the object this Resources was created for.
+     * @param parentResourceID the UUID of the parent Resource, or null for a
+     *            top-level Resource.
+     * @return ResourcePO the newly created ResourcePO.
+     */
+    public ResourcePO create(String UUID, String domainID, String name, int type, String instanceID,
+                    String parentResourceID) {
+        // The object is created under a key that wraps the given UUID. Only domainID, name, type,
+        // instanceID and, if given, parentResourceID are set here; owner and lock fields are left
+        // for the locking code.
         ResourcePOKey key = new ResourcePOKey(UUID);
         ResourcePO instance = (ResourcePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
@@ -79,6 +102,10 @@
         // The attribute value is stored as an object, so the int type is boxed.
         instance.setAttributeValue(ResourcePO.typeAttribute, new Integer(type));
         instance.setAttributeValue(ResourcePO.instanceIDAttribute, instanceID);
+
+        if (parentResourceID != null) {
+            instance.setAttributeValue(ResourcePO.parentResourceIDAttribute, parentResourceID);
+        }
 
         return instance;
     }
@@ -100,6 +127,23 @@
     }
 
     /**
+     * Creates a new ResourcePO object below a parent Resource. A unique
+     * identifier (UUID) will be generated for this Resource.
+     *
+     * @param domain the Domain.
+     * @param name the name of the Resource.
+     * @param type the integer type value identifying this Resources type.
+     * @param instanceID the ID of the object this Resources was created for.
+     * @param parentResourceID the UUID of the parent Resource, or null for a
+     *            top-level Resource.
+     * @return the newly created ResourcePO.
+     */
+    public ResourcePO create(Domain domain, String name, int type, String instanceID, String parentResourceID) {
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name, type, instanceID, //NOBUNDLE
+                        parentResourceID);
+    }
+
+    /**
      * Remove the persistent ResourcePO object for the provided primary
      * key.
      */
@@ -232,4 +276,30 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value,
                         ResourcePO.resourceOwnerIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Returns an Enumeration of all ResourcePO objects whose parent Resource
+     * has the ID provided.
+     */
+    public Enumeration findByParentResourceID(String value) {
+        return Collections.enumeration(getObjectsByParentResourceID(value));
+    }
+
+    /**
+     * Returns the ResourcePO objects whose parent Resource has the ID
+     * provided, i.e. the direct sub-resources of that Resource.
+     */
+    public ORMObjectCollection getObjectsByParentResourceID(String value) {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        ResourcePO.parentResourceIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Same as {@link #getObjectsByParentResourceID(java.lang.String)} but with additional
+     * {@link com.cyrinor.beehive.orm.capi.common.CacheMode}.
+     */
+    public ORMObjectCollection getObjectsByParentResourceID(String value, CacheMode cacheMode) {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        ResourcePO.parentResourceIDAttribute, getClassDescription(), cacheMode);
+    }
 }
